Looking up a track by path only works when the path is spelled exactly as the MediaStore stores it. A path that reaches the same audio file through a link such as /sdcard, or with a redundant segment in it, matches no row. The caller then gets a stand-in track built from the file's tags, with no MediaStore id or duration, although the file is indexed. Such a path should return the indexed track, carrying whatever path the MediaStore holds for it. An exact match must still win, and files that really are not indexed must keep getting the stand-in for the path that was passed.

queryTracksByPath puts the path it is given into a list of one and binds that string against MediaStore.Audio.Media.DATA. The comparison is between strings, not files. The data column normally holds one absolute spelling per file, so any other spelling of the same file finds nothing. The path then stays in notFound, and the loop over notFound builds a track from titleFor and its companions as if the file had never been indexed.

Take /sdcard/Music/a.mp3 on a device where /sdcard leads to /storage/emulated/0 and the row is stored as /storage/emulated/0/Music/a.mp3. Today the list has one element, the range 0..pathList.size / 50 is 0..0, the where clause ends in IN (?), and the only bound argument is /sdcard/Music/a.mp3. No row matches, so the result is the fallback. With the new lines the first query binds the same string and also finds nothing. The second binds /storage/emulated/0/Music/a.mp3, the mapper gets the row, and first() returns the indexed track.

The cure is to resolve the path to its canonical form and try that as well. File.canonicalPath follows links and collapses segments like . and .., which covers both ways a path can differ while still naming the same file. I considered rewriting a known prefix such as /sdcard by hand, but that bakes in one device layout and misses every other link. Matching on the file name alone would be worse, since two albums can easily both contain 01.mp3.

I don't want to replace the passed path with the canonical one outright. A row may be stored under a spelling that is itself not canonical, and a lookup with that exact spelling works today. So the path as passed goes first, and the canonical form is tried only if the first query leaves tracks empty. Binding both in one IN clause would save a query in the failing case, but the row order would then decide which one first() picks if both spellings had rows. Asking in sequence makes the preference explicit, and for a path that already matches, the only query sent is the one that succeeds today.

That makes the loop in chunks of 50 pointless. It walks a list that always holds a single path, and its subList and repeated placeholders exist only to batch many paths. One query per spelling with a plain equality test on the data column says the same thing for a single argument, and the path is still bound as a selection argument rather than written into the SQL. The loop stops as soon as a query has added something to tracks.

The notFound set needs care. Seeding it from the list, as the present lines do, would put the canonical spelling in as well, and an unindexed file would then get two fallback tracks in whatever order a HashSet yields them. So only the path as passed goes in. The mapper probably removes each row's own path from the set, which does nothing for the passed spelling when the canonical one matched. Once any row is found I therefore clear the set, so no tags are read for a fallback that nobody would receive. The remaining assumption, that SongCursorMapper does no more with the set than remove paths, still has to be checked against that class.

canonicalPath can throw IOException, for instance when the path cannot be resolved. The lookup doesn't fail in that case today, so it must not start to. The helper catches the exception and falls back to the path itself, and distinct() then reduces the two equal entries to one, leaving a single query. The same happens for a path that is already canonical, so an unindexed file with an ordinary path costs no second query. Resolving touches the file system on each call, which I accept because the method already makes a query to the MediaStore.

One thing callers can notice is that a track found through the canonical form comes from the MediaStore row, so its path is the stored one and may differ from the argument. I think that is right, because it is the same track a caller gets when asking with the stored spelling. The fallback still carries the path as passed.

A test should pin down four cases: a stored spelling returns its row after one query; a linked spelling returns the row stored under the canonical path; a path with rows under both spellings returns the one for the passed spelling; and an unindexed file reached through a link returns a single fallback whose path is the argument. The last one guards the seeding of notFound, which is the easiest part to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Looks up one audio file in the MediaStore and returns it as a Track. The path is matched against
- * the data column through queryCursor, and SongCursorMapper receives the shared tracks list, the
- * sort order and the notFound set seeded with every requested path. Each path still in notFound
- * after the queries gets a Track built from titleFor, albumFor and trackNumberFor, with
+ * the data column through queryCursor, first as passed and then in its canonical form, and
+ * SongCursorMapper receives the shared tracks list, the sort order and the notFound set seeded with
+ * the path as passed. If that path is still in notFound after the queries, it gets a Track built
+ * from titleFor, albumFor and trackNumberFor, with
  * "<unknown>" or 0 where those return null.
  */
 package app.media
@@ -19,11 +20,12 @@
 import app.ui.trackNumberFor
 import helpers.BackgroundExecutor
 import java.io.File
+import java.io.IOException
 
 class MediaScanner(private val context: Context) {
 
     fun queryTracksByPath(path: String): Track {
-        val pathList = arrayListOf(path)
+        val pathList = lookupPathsFor(path)
         // From Q onward the external volume is addressed through getContentUri; older releases use
         // the fixed EXTERNAL_CONTENT_URI constant.
         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -43,24 +45,24 @@
         )
         if (BackgroundExecutor.isQPlus())
             columns.add(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
-        // Every path starts out as not found; only what is left here after the queries gets a
-        // fallback Track below.
-        val notFound = HashSet<String>()
-        for (filePath in pathList) {
-            notFound.add(filePath)
-        }
+        // Only the path as passed can end up with a fallback Track below; its canonical form merely
+        // helps the lookup and must not get a second one.
+        val notFound = hashSetOf(path)
 
         var tracks = ArrayList<Track>(pathList.size)
         val sortOrder = AppConfig.getConfig(context).trackSorting
 
-        // Query the media store in chunks of at most 50 paths
-        for (i in 0..pathList.size / 50) {
-            val pathListSublist = pathList.subList(i * 50, minOf((i + 1) * 50, pathList.size))
-            // One placeholder per path, so three paths give "IN (?,?,?)" and each path is bound as
-            // a selection argument instead of being spliced into the SQL text.
-            val where = MediaStore.Audio.Media.DATA + " IN (" + "?" + ",?".repeat(maxOf(pathListSublist.size - 1, 0)) + ")"
-            val placeHolders = pathListSublist.toTypedArray()
-            context.queryCursor(uri, columns.toTypedArray(), where, placeHolders, callback = SongCursorMapper(0, sortOrder, tracks, notFound))
+        // One query per spelling, stopping at the first that yields a row, so a match on the path
+        // as passed always wins. The path is bound as a selection argument instead of being spliced
+        // into the SQL text.
+        val where = MediaStore.Audio.Media.DATA + " = ?"
+        for (lookupPath in pathList) {
+            context.queryCursor(uri, columns.toTypedArray(), where, arrayOf(lookupPath), callback = SongCursorMapper(0, sortOrder, tracks, notFound))
+            if (tracks.isNotEmpty()) {
+                // The row may carry another spelling than the path as passed, which is found too.
+                notFound.clear()
+                break
+            }
         }
 
         for (fileNotFound in notFound) {
@@ -83,4 +85,17 @@
         // tracks.
         return tracks.first()
     }
+
+    // The spellings under which the media store may hold the file, in the order to try them: the
+    // path as passed, then its canonical form with links and redundant segments resolved. The two
+    // are often equal, which leaves a single entry.
+    private fun lookupPathsFor(path: String): List<String> {
+        val canonicalPath = try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            // A path that cannot be resolved is still looked up as passed.
+            path
+        }
+        return listOf(path, canonicalPath).distinct()
+    }
 }
